The date adapter stores any position it is given as the selection, even a date marked unavailable or a position beyond the list. If the user taps an unavailable day, the old highlight disappears, no cell shows as selected, and the adapter still reports that unavailable day as the selection. Callers also have no direct way to get the chosen date, to clear the choice, or to start on the first bookable day. The selection should only ever rest on a bookable date. It should also be readable as that date and easy to reset, so a booking cannot be built on a day that cannot be booked.

Today the adapter keeps the selection in a public int, selectPosition, with -1 meaning nothing is chosen. setSelectPosition writes whatever it receives into that field and calls notifyDataSetChanged. bindItem then styles each cell. An unavailable cell (isBook 0) always gets the grey look with 不可约, whatever the selection says. An available cell gets the white-on-selected look only when getSelectPosition() equals its position. The drawing side is already careful. The selection side accepts anything.

Here is the weakness. The popup calls setSelectPosition(pos) with the tapped position, probably straight from an item click. Take a list of three dates with isBook values 1, 0, 1 and the first one selected. If the user taps the middle cell, selectPosition becomes 1 and every row is redrawn. Cell 0 loses its highlight. Cell 1 stays grey, because bindItem never highlights an unavailable day. Nothing on screen looks selected, yet getSelectPosition() returns 1, the one date that cannot be booked. A position such as 5 on that three-item list is stored just the same, and any caller that later indexes the list with it is on its own.

I want the adapter to own the rule that a selection may only rest on a bookable date. The rule belongs next to the isBook check that already decides the look, so I give the adapter one public predicate, isSelectable. It is true when the position lies within list and the bean there has getIsBook() other than 0. The "other than 0" wording matches the existing branch exactly, where only 0 counts as unavailable, so the drawing and the selection rule cannot disagree.

setSelectPosition checks that predicate before it changes anything. A refused position leaves the current selection and the screen alone, so tapping a grey day no longer wipes the highlight. I change its return type from void to boolean so a caller can tell whether the tap was taken. The popup calls it as a statement, so that call still compiles unchanged. When the position equals the current selection, it returns true without a redraw, which saves a full notifyDataSetChanged on repeated taps. When the selection really moves, the full redraw stays. The comment in setSelectPosition explains why that redraw is used: it clears the old highlight without tracking which row held it. I keep that approach and do not switch to targeted item updates, since nothing in this class yet relies on the base adapter offering them.

The other option the code suggests is to leave the setter permissive and move the check into the popup. The activity builds its own adapter too, though, and any screen that reuses this adapter would have to repeat the isBook rule. The rule is already written in bindItem. Keeping it in one class is the smaller and safer choice.

getSelectPosition also needs care. list can change under a stored selection when the data is replaced, so a position that was valid may now point past the end or at a day that became unavailable. The getter therefore returns the stored value only while isSelectable still holds for it, and -1 otherwise. bindItem compares against getSelectPosition(), and such a stale position would never have been highlighted anyway, so nothing changes on screen. What changes is that callers no longer read a position that means nothing. The field stays public under the same name, because other classes may touch it. The -1 convention also stays, and -1 always fails isSelectable.

To close the gaps callers work around today, I add three small operations. getSelectedItem returns the SubscribeDateBean under a valid selection, or null when there is none, so callers no longer index list themselves. clearSelection resets to -1 and redraws, and skips the redraw when nothing was selected. selectFirstAvailable walks the list in order, selects the first bookable date, and returns its position. If there is none, it clears any selection and returns -1, which suits opening the popup with a sensible default. All of these rely only on list, the bean getter and notifyDataSetChanged, which the class already uses.

Here are the examples under the new lines. With isBook values 1, 0, 1 and selection 0, setSelectPosition(1) returns false. The selection stays 0 and cell 0 keeps its white text and selected background. setSelectPosition(2) returns true, moves the highlight and redraws. setSelectPosition(5) returns false. selectFirstAvailable on values 0, 0, 1 returns 2, and on values 0, 0 it returns -1 with nothing selected. If the list shrinks to one item while the selection is 2, getSelectPosition() gives -1 and getSelectedItem() gives null.

The comment at the isBook branch in bindItem says such a cell never gets the selected look even at selectPosition. It stays true, but now the setter already refuses those cells, and the branch only guards against a stale selection after the data changes. I reword it to say so. The file header promises that setSelectPosition always redraws, so it needs rewording as well. The styling branches, the count text and the date formatting are untouched.

A test should pin down the following. A refused position leaves getSelectPosition() unchanged and returns false. An out-of-range index and a negative index are both refused. A repeat selection returns true. getSelectedItem returns the bean at the chosen position. selectFirstAvailable skips leading unavailable days and returns -1 on a list with no bookable day. After the list is replaced with one where the old position is unavailable, getSelectPosition() reports -1.

@@ -1,8 +1,10 @@
 /*
  * Binds bookable dates into item_subscribe_date cells with three looks: unavailable (grey, 不可约),
  * available (dark text), and the available cell at selectPosition (white text on the selected
- * background). The selection lives in this adapter. setSelectPosition redraws every row, so the
- * old and new selected cells both update.
+ * background). The selection lives in this adapter and only ever rests on an available cell:
+ * setSelectPosition refuses unavailable or out-of-range positions and leaves the current choice
+ * alone. Callers can read the chosen date back, clear it, or start on the first bookable date.
+ * A change of selection redraws every row, so the old and new selected cells both update.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -31,18 +33,73 @@
     }
 
     /**
+     * Whether the cell at position may hold the selection: it must exist in the list and its date
+     * must be bookable. Only isBook 0 counts as unavailable, matching the look in bindItem.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < list.size() && list.get(position).getIsBook() != 0;
+    }
+
+    /**
      * -1 means nothing is selected, since no row position matches it.
      */
     public int selectPosition = -1;
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer points at a bookable date (for example after the list was replaced).
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        return isSelectable(selectPosition) ? selectPosition : -1;
     }
 
-    public void setSelectPosition(int selectPosition) {
+    /**
+     * Moves the selection to position. Unavailable or out-of-range positions are refused and the
+     * current selection stays as it is.
+     *
+     * @return true if the selection now rests on position
+     */
+    public boolean setSelectPosition(int selectPosition) {
+        if (!isSelectable(selectPosition)) {
+            return false;
+        }
+        if (this.selectPosition == selectPosition) {
+            return true;
+        }
         this.selectPosition = selectPosition;
         // A full redraw clears the previous highlight without tracking which row held it.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected date, or null when nothing bookable is selected.
+     */
+    public SubscribeDateBean getSelectedItem() {
+        return isSelectable(selectPosition) ? list.get(selectPosition) : null;
+    }
+
+    public void clearSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first bookable date and returns its position, or clears the selection and
+     * returns -1 when no date can be booked.
+     */
+    public int selectFirstAvailable() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i)) {
+                setSelectPosition(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return -1;
     }
 
     @Override
@@ -53,8 +110,8 @@
         TextView tv_number = holder.findView(R.id.tv_number);
         ConstraintLayout con_root = holder.findView(R.id.con_root);
         TextView tv_date = holder.findView(R.id.tv_date);
-        // Only isBook 0 counts as unavailable. Such a cell never gets the selected look, even if
-        // it sits at selectPosition.
+        // Only isBook 0 counts as unavailable. setSelectPosition refuses such cells, and even a
+        // stale selectPosition left over from a replaced list never gives them the selected look.
         if(subscribeDateBean.getIsBook() == 0){
             con_root.setBackgroundResource(R.drawable.bg_subscribe_date);
             tv_date.setTextColor(Color.parseColor("#999999"));
